The resource generator relies on hand-kept numbers and limits that nothing checks. Each menu declares its item count, the header declares 18 menus, and the env header repeats 7 types of 4 distances. The comments also say that turns must add up to a full circle, that a track stays under 256 segments, that packs hold at most 65535 chunks and that array offsets fit 16 bits. If one of these drifts, the build still writes files that are wrong without any sign. It should instead stop with a message that names the broken data. Today's data must keep producing the same bytes.

The generator writes every resource in one pass. Several of its formats carry counts or sizes that the game reads back and trusts. Today those numbers are either typed by hand next to the data they describe or limited only by a comment. The pack writer notes that only the low 16 bits of the chunk count are kept. The track writer notes that only the low 8 bits of the segment count are written. The menu header says that adding a screen means raising the 18, and the env header comment says it "must agree" with the objects array and the k loop. None of this is enforced. A slip writes a file whose bytes disagree with themselves, and the build still succeeds.

I want the generator to refuse to write such data. I start with one small helper, check(ok, message), which throws IllegalStateException when ok is false. The main method already declares IOException, and an unchecked exception from it ends the launcher with an error. The build that runs this script probably fails on that, which is the point. I prefer an unchecked exception to inventing a checked one because the checks sit inside helpers like item and option that do not otherwise throw. The message always names the data involved: the pack name, the track name or the menu number.

In pack, the check goes before the file is opened. The chunk count must be at most 0xffff, because writeShort would otherwise keep a wrapped count while the offsets that follow still describe every chunk. The in-lambda comment about the low 16 bits stays true, since the write itself is unchanged. For png, a width or height below 1 would still deflate an empty or odd raw buffer and produce a PNG that no decoder accepts. The ref and env loops already use Math.max to avoid that, and I now make png itself refuse such sizes.

For the env header I derive the numbers instead of checking them. The header chunk only repeats information the code already has: objects.length types, each with the same distance count the inner loop uses. Moving the objects array above the header and introducing a local distances of 4 lets the lambda write objects.length and distances. Both are effectively final, so the lambda can capture them. Today the header writes 7 and then seven 4s. With seven rows in objects and distances at 4, the bytes are identical. The comment about agreeing becomes a statement that the numbers are taken from the array and the loop. The chunk order of env is unchanged, because the header is still the first add.

Tracks get the rules their doc comment states. The pieces must come in (turn, segments) pairs. Each segment count must be positive, or the piece contributes nothing and a turn on it would be lost. The turns must add up to 256, one full circle. The first piece must be a straight with more than 6 segments, so that the finish line at segment 6 lies on it. The total segment count must be under 256, because writeByte(n) keeps only the low 8 bits. The checks run before the walk starts. An odd-length array is rejected before the loop indexes pieces[i + 1]. An empty array fails the turn check before pieces[0] is read, so the first-straight test never reads past the end.

An example of the track checks: MONZA's turns are 64 + 64 + 32 − 32 + 64 + 64 = 256, its first piece is 0 over 10 segments, and its segments add up to 89. It passes and its chunk is unchanged. Now suppose someone writes a track whose turns add up to 240. Today the walk ends facing 240/256 of a turn from where it started, and the gap at the end can be several segments long. The code spreads that gap over the points, and a loop with a visible kink is written with no warning. With the check, the build stops with "NAME: turns add up to 240, not 256". MONACO, SILVERSTONE and SUZUKA also add up to 256 and open with straights of 9, 14 and 23 segments, so they pass too.

The menus are the largest part. Each menu opens with menu(count), and the game probably reads that many items before moving on to the next menu. A count that is one too high makes it read the next menu's words as an item. A count that is one too low makes it read a leftover item as the next menu's count. Either way, every later menu shifts. I could have menu compute its count by patching the word afterwards. But the hand-written counts are useful as documentation next to each screen comment, and the header's 18 is the number of screens the game probably expects. So I keep every menu(n) call and the 18 as written, and verify them.

To verify, menu records {declared, 0} in a list alongside writing the count. Each of button, soft, dialog and option calls a new item(label) first, which adds one to the last menu's tally. Calling item before any menu is itself an error. A checkMenus(declared) pass then compares the number of menus with the header and each declared count with its tally. I run it just before the arrays are placed, once every menu has been written. The header keeps writing 18, now through a local menuCount so the same value is passed to checkMenus.

An example of the menu checks: menu 0 declares 5, and the code that follows writes button, dialog, button, button and soft, so the tally is 5. If the HELP button were removed and menu(5) left alone, today the file would claim five items and hold four. The new check stops with "menu 0: 5 items declared, 4 written". I went through every menu. The options screen has six options, a button, a dialog and a soft key, for 9. The pause menu has two buttons, a dialog and a soft key, for 4. The two unused menus at the end make the total 18. So the current data passes and menus_en keeps its bytes.

While in option, I also check that the default index def lies within the options passed. A default past the end would make the game show an option that does not exist. Every current default is in range: SOUND 1 of 3, LAPS 1 of 4, and the rest 0.

The array offsets are the last limit. Each offset is written with writeShort, and the existing comment says it must fit in 16 bits. I check at <= 0xffff for each array as it is placed. The current file is small, so this only matters if the menus or the string arrays grow a great deal. The writer's comment stays as it is.

I leave writeUTF alone, because it already throws UTFDataFormatException for an over-long string. I also leave the text pool alone, because its count is written as an int. None of the new checks changes what is written when the data is valid. Every call site keeps its signature, including menu(int), so the only visible difference is a failed build when something disagrees.

A test should run the generator on the current data and compare the output with the present files byte for byte, menus_en and env in particular. It should also feed in a track whose turns add up to something other than 256, a track whose first piece is a corner, a menu with a wrong count, and an option whose default is out of range, and assert that each stops with its message.

@@ -54,8 +54,19 @@
         }
     }
 
+    /**
+     * Stops the build with message unless ok holds, so data that breaks a limit of the formats
+     * below never reaches a file.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     /** A pack: chunk count, each chunk's offset in the file, then the chunks. */
     static void pack(String name, List<byte[]> chunks) throws IOException {
+        check(chunks.size() <= 0xffff, name + ": " + chunks.size() + " chunks, a pack holds at most 65535");
         file(name, bytes(d -> {
             // Chunk count as a short: only its low 16 bits are kept, so a pack holds at most 65535
             // chunks.
@@ -81,6 +92,8 @@
 
     /** A blank placeholder: a flat indexed PNG of one palette colour. */
     static byte[] png(int w, int h, int rgb) throws IOException {
+        // A PNG needs both sides at least 1 pixel.
+        check(w >= 1 && h >= 1, w + "x" + h + ": a PNG needs both sides at least 1");
         // Each PNG scanline is a filter byte followed by w palette indices; all zeros means filter
         // none and every pixel is entry 0. A 16x14 image takes 17 * 14 = 238 bytes.
         byte[] raw = new byte[(w + 1) * h];
@@ -245,18 +258,19 @@
 
         // roadside objects: 7 types, 4 distances each, near to far
         List<byte[]> env = list();
-        // Header chunk: the object type count, then the distance count of each type. It must agree
-        // with the objects array and the k loop below.
-        env.add(bytes(d -> {
-            d.writeShort(7);
-            for (int i = 0; i < 7; i++) {
-                d.writeShort(4);
-            }
-        }));
         int[][] objects = {{12, 40, 0x106010}, {20, 20, 0xffffff}, {30, 14, 0xd0d0d0}, {10, 30, 0x208020},
             {30, 14, 0xff0000}, {16, 24, 0x806040}, {6, 10, 0xff0000}};
+        int distances = 4;
+        // Header chunk: the object type count, then the distance count of each type, both taken
+        // from the objects array and the k loop below so that they always agree.
+        env.add(bytes(d -> {
+            d.writeShort(objects.length);
+            for (int i = 0; i < objects.length; i++) {
+                d.writeShort(distances);
+            }
+        }));
         for (int[] o : objects) {
-            for (int k = 0; k < 4; k++) {
+            for (int k = 0; k < distances; k++) {
                 // Each distance halves the size: 12x40 gives 12x40, 6x20, 3x10, 1x5. max keeps a
                 // side from reaching 0.
                 env.add(png(Math.max(1, o[0] >> k), Math.max(1, o[1] >> k), o[2]));
@@ -308,6 +322,19 @@
         maps.add(bytes(d -> d.writeShort(TRACKS.length)));
         for (Object[] t : TRACKS) {
             int[] pieces = (int[]) t[1];
+            String name = (String) t[0];
+            // The rules of the comment on TRACKS: pairs of (turn, segments), turns adding up to one
+            // full circle, the finish line (segment 6) on the first straight, under 256 segments.
+            check(pieces.length % 2 == 0, name + ": pieces must come in (turn, segments) pairs");
+            int turns = 0, segments = 0;
+            for (int i = 0; i < pieces.length; i += 2) {
+                check(pieces[i + 1] > 0, name + ": piece " + i / 2 + " has no segments");
+                turns += pieces[i];
+                segments += pieces[i + 1];
+            }
+            check(turns == 256, name + ": turns add up to " + turns + ", not 256");
+            check(pieces[0] == 0 && pieces[1] > 6, name + ": the finish line (segment 6) is not on the first straight");
+            check(segments < 256, name + ": " + segments + " segments, a track holds at most 255");
             List<double[]> walk = new ArrayList<>();
             double heading = 0, x = 0, y = 0;
             for (int i = 0; i < pieces.length; i += 2) {
@@ -453,16 +480,19 @@
 
     /** Kind 1: a button going to screen targetScreen. */
     static void button(String label, int y, int targetScreen) {
+        item(label);
         w(-1, str(label), sx(88), sy(y), HCENTER, targetScreen, 0);
     }
 
     /** Kind 1, showMode 1: the left (align LEFT) or right (align RIGHT) soft key. */
     static void soft(String label, int align, int targetScreen) {
+        item(label);
         w(-1, str(label), sx(88), sy(190), align, targetScreen, 1);
     }
 
     /** Kind 3: a button with a YES / NO dialog when canSelectItem(showMode) holds. */
     static void dialog(String label, int y, int targetScreen, String hint, int yes, int no, int showMode) {
+        item(label);
         w(-3, str(label), sx(88), sy(y), HCENTER, targetScreen, sx(11), sy(29), sx(154), sy(149), str(hint));
         ref(array("YES", "NO"));
         w(yes, no, showMode);
@@ -470,13 +500,37 @@
 
     /** Kind 2: a choice of options stored in MenuItem.vars[index]; FIRE goes to targetScreen. */
     static void option(String label, int y, int targetScreen, int index, int def, int valueX, int left, int right, String... options) {
+        item(label);
+        check(def >= 0 && def < options.length, label + ": default " + def + " is not one of the " + options.length + " options");
         w(-2, str(label), sx(12), sy(y), LEFT, targetScreen, sx(valueX), sy(y));
         ref(array(options));
         w(def, HCENTER, index, sx(left), sx(right), 0, 0);
     }
 
+    /**
+     * Each menu's declared item count and the number of items written after it, in menu order, so
+     * that a count that no longer matches its items stops the build.
+     */
+    static final List<int[]> menus = new ArrayList<>();
+
     static void menu(int count) {
+        menus.add(new int[] {count, 0});
         w(count);
+    }
+
+    /** Counts one more item, labelled label, in the menu opened last. */
+    static void item(String label) {
+        check(!menus.isEmpty(), label + ": an item before any menu");
+        menus.get(menus.size() - 1)[1]++;
+    }
+
+    /** Checks the header's menu count, and each menu's item count, against what was written. */
+    static void checkMenus(int declared) {
+        check(menus.size() == declared, declared + " menus declared, " + menus.size() + " written");
+        for (int i = 0; i < menus.size(); i++) {
+            int[] m = menus.get(i);
+            check(m[0] == m[1], "menu " + i + ": " + m[0] + " items declared, " + m[1] + " written");
+        }
     }
 
     static void strings() throws IOException {
@@ -501,8 +555,9 @@
         ref(labels);
         ref(trackNames);
         // Menus 0 to 17 follow, each opening with its item count; adding a screen means raising
-        // this.
-        w(18);
+        // this. Both this count and each menu's item count are checked against the menus written.
+        int menuCount = 18;
+        w(menuCount);
         // 0 main menu
         menu(5);
         button("QUICK RACE", 60, 1);
@@ -588,10 +643,12 @@
         menu(0);
         menu(0);
 
+        checkMenus(menuCount);
         // place the arrays after the menus, each at a word offset
         int[] offsets = new int[arrays.size()];
         int at = words.size();
         for (int i = 0; i < offsets.length; i++) {
+            check(at <= 0xffff, "menus_en: array " + i + " at word " + at + ", past 16 bits");
             offsets[i] = at;
             at += 1 + arrays.get(i).length;
         }
